In the figures test, several blocks belong to the same kind and must show that kind's material, sound, hardness and resistance. Today each of them repeats the four figures by hand. The two deepslate ores share one set, and tungstenblock and raw_aluminum_ore share another. A mistyped number on one line would quietly make that block disagree with its siblings while the test still reads as if they were checked alike. Each kind's figures should be written once, and every block of that kind should be checked against that single statement. All checks and messages stay as strict as they are now.

The second test calls assertFigures eight times, each with an id and four loose values: a Material, a SoundType, a hardness and a resistance. The helper reads the default state of the block registered under the id. It asserts the material and sound by identity, the hardness through getDestroySpeed, and the resistance through m_7325_ on the block, all with the id as the message. Half of the eight blocks carry their own figures. Four of them fall into two pairs. deesplate_aluminum_ore and lead_deepslate_ore both pass Material.f_76278_, SoundType.f_56742_, 4.5f and 3f. tungstenblock and raw_aluminum_ore both pass Material.f_76279_, SoundType.f_56743_, 5f and 6f.

The test's name already states the intent: the others keep "those of their kind". The code never names a kind, though. It copies the same four values onto each line. If one copy changes, for instance raw_aluminum_ore's resistance edited to 5f by mistake, the test still compiles and still runs. It would then pin that block to a different kind than tungstenblock without anyone deciding so. The duplication hides exactly the relation the test is meant to state.

I want a small value that holds the four expected figures together, plus an assertFigures that takes an id and such a value. Each shared kind is then built once, and every block of that kind is checked against the same instance. I keep the existing five-argument assertFigures as a thin overload that wraps its arguments into the new value and delegates. Blocks with figures of their own, such as raw_cobalt_block at 18f and 20f or titanium_ore at 3f and 3f, keep reading exactly as they do now. Only one body performs the assertions. titanium_ore shares material and sound with the deepslate pair but not its hardness, so it is not a member of that kind and stays inline.

The obvious place for the kinds would be static final fields beside the helper. I avoid that. Static initialisers run when the test class is initialised, before the @BeforeAll method calls ModHost.load. Touching Material and SoundType fields that early would probably pull game classes into initialisation before the host is set up. Building the two kinds as locals at the top of the test method keeps the order of events the same as today: nothing of the game is read until the test body runs. They are used by this one test only, so locals lose nothing. The holder itself is a plain nested class with final fields and a constructor. It references Material and SoundType only as types, so loading it triggers no game initialisation.

The checks must not loosen. The new helper asserts the same four things in the same order with the same messages. assertSame is still used for material and sound. assertEquals still compares float to float, because the holder's hardness and resistance fields are declared float, so exact equality is kept. The comment about resistance being read through m_7325_ still holds and stays with the assertions. The header comment describing the second test gets a clause noting that a kind's shared figures are written once. Otherwise it would under-describe the test.

For lead_deepslate_ore, the present lines assert f_76278_, f_56742_, 4.5f and 3f from literals on its own line. The new lines assert the same four values taken from the deepslateOre local, so a pass or a failure looks identical, with the message "lead_deepslate_ore". For raw_cobalt_block, the call still passes f_76279_, f_56743_, 18f and 20f. The overload wraps them and the same assertions run.

Nothing outside this test changes. The first test, the reflection over HeavyOresModBlocks and the count of 68 are untouched. No id, expected value or assertion disappears. The eight blocks are still checked in the same order.

Pinning the kinds this way means that changing a kind's hardness updates every member at once, which is what the test name promises. Making a block leave its kind now takes a visible act: giving it its own figures on its line rather than altering one copy among several. Any new block of an existing kind should be added by passing the kind's local, not by repeating its numbers.

@@ -2,7 +2,8 @@
  * Checks blocks both by reflection over HeavyOresModBlocks and by exact figures for a sample of
  * ids. The first test ties each public static RegistryObject field to the registry entry at its
  * lower-cased name, asserts m_60834_ on its default state, and expects 68 such fields. The second
- * compares material, sound, hardness and resistance.
+ * compares material, sound, hardness and resistance; figures shared by a whole kind of block are
+ * written once and every block of that kind is checked against them.
  */
 package net.mcreator.heavyores;
 
@@ -48,25 +49,50 @@
 		assertEquals(68, blocks);
 	}
 
+	// Material, sound, hardness and resistance that a block's default state must show.
+	private static final class Figures {
+		final Material material;
+		final SoundType sound;
+		final float hardness;
+		final float resistance;
+
+		Figures(Material material, SoundType sound, float hardness, float resistance) {
+			this.material = material;
+			this.sound = sound;
+			this.hardness = hardness;
+			this.resistance = resistance;
+		}
+	}
+
 	private static void assertFigures(String id, Material material, SoundType sound, float hardness, float resistance) {
+		assertFigures(id, new Figures(material, sound, hardness, resistance));
+	}
+
+	private static void assertFigures(String id, Figures expected) {
 		BlockState state = ModHost.block(id).m_49966_();
-		assertSame(material, state.m_60767_(), id);
-		assertSame(sound, state.m_60827_(), id);
-		assertEquals(hardness, state.getDestroySpeed(), id);
+		assertSame(expected.material, state.m_60767_(), id);
+		assertSame(expected.sound, state.m_60827_(), id);
+		assertEquals(expected.hardness, state.getDestroySpeed(), id);
 		// Resistance is read from the block through m_7325_, the other figures from its default
 		// state; all floats must match exactly.
-		assertEquals(resistance, state.m_60734_().m_7325_(), id);
+		assertEquals(expected.resistance, state.m_60734_().m_7325_(), id);
 	}
 
 	@Test
 	void blocksOfThe1165PartKeepItsFiguresAndTheOthersThoseOfTheirKind() {
+		// Figures shared by a whole kind are spelt out once, so no block of the kind can drift from
+		// its siblings by a mistyped number. They are built here rather than in static fields so that
+		// nothing of the game is touched before ModHost.load has run.
+		Figures deepslateOre = new Figures(Material.f_76278_, SoundType.f_56742_, 4.5f, 3f);
+		Figures tungstenblock = new Figures(Material.f_76279_, SoundType.f_56743_, 5f, 6f);
+
 		assertFigures("raw_cobalt_block", Material.f_76279_, SoundType.f_56743_, 18f, 20f);
 		assertFigures("raw_tungsten_block", Material.f_76279_, SoundType.f_56742_, 11f, 10f);
 		assertFigures("raw_nickel_block", Material.f_76278_, SoundType.f_56742_, 8f, 10f);
 		assertFigures("titanium_ore", Material.f_76278_, SoundType.f_56742_, 3f, 3f);
-		assertFigures("deesplate_aluminum_ore", Material.f_76278_, SoundType.f_56742_, 4.5f, 3f);
-		assertFigures("lead_deepslate_ore", Material.f_76278_, SoundType.f_56742_, 4.5f, 3f);
-		assertFigures("tungstenblock", Material.f_76279_, SoundType.f_56743_, 5f, 6f);
-		assertFigures("raw_aluminum_ore", Material.f_76279_, SoundType.f_56743_, 5f, 6f);
+		assertFigures("deesplate_aluminum_ore", deepslateOre);
+		assertFigures("lead_deepslate_ore", deepslateOre);
+		assertFigures("tungstenblock", tungstenblock);
+		assertFigures("raw_aluminum_ore", tungstenblock);
 	}
 }
